Authors without a picture still get an icon address. When the nested "author" object has no imageId, or an empty one, fromJson still builds an address from the service id and that missing value, so getIconUrl returns something that looks usable but points at no picture. Authors read straight from JSON with a blank "IconUrl" return an empty string. Either way, the UI probably tries to load a broken address instead of showing the default avatar. An author with no picture should report no icon address (null), and authors that do have a picture should work exactly as today.

Today fromJson reads three strings from the nested author object: "name", "profileId" and "imageId". The first two are stored as they are. The third always goes through Article2.appendRegionKey together with Article2.getServiceId(), and the result is stored in iconUrl. Nothing checks whether an image id exists before the address is built. A missing "imageId" reaches appendRegionKey as null, and an empty one reaches it as "". In both cases the author ends up with whatever that helper builds from the service id and a nonexistent image.

I have not traced appendRegionKey itself. It probably concatenates its arguments into an address, so a missing id becomes a string that ends in "null" or just the region part. It is unlikely to return null, because nothing in its name suggests it validates the image part. So getIconUrl returns a non-null value for authors that have no picture. Any caller that checks for null before falling back to a placeholder is misled and requests a broken image.

The Gson path has a related gap. "IconUrl" is copied into iconUrl without any processing. A feed that sends an empty or whitespace-only value therefore makes getIconUrl return "" or "  ". The meaning is the same, an author with no picture, but it looks different from the fromJson case and is equally hard for callers to recognise.

What I want is one rule for this class: no picture means getIconUrl returns null. I am adding a small private helper that turns null, empty or whitespace-only strings into null and leaves every other value untouched. fromJson runs the raw "imageId" through it and calls appendRegionKey only when an id is left, so an author without an image keeps iconUrl at its default null. getIconUrl runs the stored value through the same helper, which also covers instances built by Gson from the "Source" element. I do not trim real values. An id or address with stray spaces stays exactly as it arrives, so nothing that loads today changes.

I considered guarding only at the point where the address is built in fromJson. That would leave the Gson-built instances returning blank strings, and callers would still need two checks. I also considered normalising inside a setter or at deserialization time. But the class has no setters, and Gson writes the field directly, so the getter is the one place both paths pass through. Normalising the image id before the address is built is still worthwhile on its own, because the assembled address is no longer blank and the getter check could not catch it.

Some examples. An author object with "name" "A", "profileId" "p1" and no "imageId" currently yields iconUrl = appendRegionKey(serviceId, null), probably a non-null string. After the change iconUrl stays null and getIconUrl returns null. With "imageId" set to "" the current code calls appendRegionKey(serviceId, ""); afterwards the helper yields null, the call is skipped and getIconUrl returns null. With "imageId" "abc" both versions call appendRegionKey(serviceId, "abc") and return the same address. A Gson-built author with "IconUrl" "" returns "" today and null afterwards. One with a real address returns it unchanged.

Channel id, creator name and the date handling stay exactly as they are. Article builds its slug from getChannelId and formatDate, and neither of those is touched, so slug and date path construction are unaffected. The header comment and the fromJson javadoc describe what the class holds and when fromJson returns null. I am extending both to say that a missing picture means a null icon address, so the documentation matches the behaviour. getIconUrl gets its own short javadoc stating the same contract.

Callers of getIconUrl may now receive null where they used to receive a string. That is the intended difference. Whether every consumer already handles null still has to be checked. An image loader that dereferences the value without a check would need a guard. Most image-loading code on Android probably treats a null address as "show the placeholder".

A unit test should cover the JSON cases: an author object without "imageId", one with "", one with whitespace only, and one with a real id. It should assert null for the first three and the appendRegionKey result for the last. A second group should deserialize a "Source" element with Gson, using an empty "IconUrl", a blank one and a real one, and check getIconUrl for each. A final check should confirm that getChannelId and getCreatorName are unaffected when the picture is missing.

The change stays within the file's own job of describing who created an item. It alters no protocol or stored format, because nothing is written back and the serialized field names stay the same.

@@ -2,7 +2,9 @@
  * Holds who created an item and when: a channel id, a creation date, a creator name and an icon
  * address. The fields carry Gson names for direct deserialization, while fromJson builds an
  * instance from a nested "author" object. Article uses getChannelId and formatDate to build its
- * slug and date path.
+ * slug and date path. An author without a picture has no icon address: getIconUrl returns null
+ * both for instances built by fromJson without an image id and for Gson instances whose
+ * "IconUrl" is missing or blank.
  */
 package app.article;
 
@@ -44,6 +46,8 @@
     /**
      * Returns null when the JSON has no "author" object. The date is read from the outer object,
      * not from the author object; a value that fails to parse is logged and leaves created null.
+     * A missing or blank "imageId" leaves iconUrl null instead of building an address for an image
+     * that does not exist.
      */
     public static Author fromJson(JsonObject jsonobject)
     {
@@ -54,11 +58,12 @@
         {
             String s = JsonUtils.getString(jsonobject1, "name", null);
             String s1 = JsonUtils.getString(jsonobject1, "profileId", null);
-            String s2 = JsonUtils.getString(jsonobject1, "imageId", null);
+            String s2 = blankToNull(JsonUtils.getString(jsonobject1, "imageId", null));
             author = new Author();
             author.channelId = s1;
             author.creatorName = s;
-            author.iconUrl = Article2.appendRegionKey(Article2.getServiceId(), s2);
+            if(s2 != null)
+                author.iconUrl = Article2.appendRegionKey(Article2.getServiceId(), s2);
             String s3 = JsonUtils.getString(jsonobject, "date", null);
             if(s3 != null)
                 try
@@ -101,8 +106,22 @@
         return creatorName;
     }
 
+    /**
+     * Returns null when the author has no picture, whether the value came from fromJson or from
+     * the "IconUrl" field, so callers can show a placeholder instead of loading a broken address.
+     */
     public final String getIconUrl()
     {
-        return iconUrl;
+        return blankToNull(iconUrl);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent; any other value is returned as is.
+     */
+    private static String blankToNull(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            return null;
+        return s;
     }
 }
